Every request a downloader sends is held to a fixed 30 second limit and is never retried. That is too long for small items and too short for large ones on a slow connection, and one dropped read always fails. Let each downloader choose its own request timeout and number of retries, and read back both. Downloaders that choose nothing must behave as today. Only requests sent as GET may be retried, since repeating a write could apply it twice. A new choice affects only tasks created afterwards. A timeout that is not positive, or a negative retry count, should be refused with an IllegalArgumentException.

The request set-up in doInBackground passes two literals to the ApiRequestTask: setTimeout(30000) and setRetryCount(0). Nothing on the downloader feeds into either, so a subclass that fetches tiny items and one that fetches large statements get the same limit and the same single attempt. The only way to alter that today is to rewrite doInBackground in a subclass of DownloadTask, which means copying the method switch, the headers and the rest of the set-up for the sake of two numbers.

The natural owner of these values is the downloader instance. The RequestQueue and the Context are static, so putting the timeout beside them would let one downloader change the behaviour of all the others. Different kinds of content are the reason for wanting the option, so I keep two private instance fields that start from public constants of 30000 and 0. A downloader that never touches them hands over exactly the numbers it hands over now.

I considered a longer DownloadTask constructor taking both values. That puts the burden on each place that creates a task, and the choice really belongs to the kind of downloader, not to the single call. ImageDownloader creates its tasks with the request and the url, and that two-argument constructor has to keep compiling with the same meaning. Setters on the base class leave it untouched. Protected methods to override would also work, but then code that merely holds a downloader could not adjust it.

Next is the moment at which the values are read. doInBackground runs on a worker thread, possibly some while after the task is created. If it read the downloader's fields there, a setter called in between would change a task that is already waiting, and the timeout and the retry count could even come from different settings. Copying both in the DownloadTask constructor into final fields makes the rule simple: a task keeps what the downloader had when it was created. The downloader's own fields are volatile, because I do not want to assume that the setter and the creation of tasks always share a thread.

Retries need more care than the timeout. The switch turns method code 1 into POST, 3 into DELETE and 4 into PUT, and all of these go through the same set-up. When a write times out, the client does not know whether the server has already carried it out, so sending it again may apply it twice. In a banking library that is not something to leave to whoever calls a setter. I therefore hold the permitted number in a local variable that starts from the task's value, and the three write cases set it to 0.

PUT and DELETE are meant to be safe to repeat under HTTP, so one could argue for letting them through. I would rather not: whether the server honours that still has to be checked, and a repeated DELETE may well answer with an error although the first one worked. Today neither is retried, so keeping them at zero takes nothing from anyone, and the rule is easy to state: only what goes out as GET is retried.

Doing this inside the switch, and not in a separate check on the method code, matters for codes the switch does not know. The request is constructed as GET and an unknown code leaves it so. A creator that returns 7 sends a GET, and with the local variable it also gets the GET treatment. A separate test for code 2 would have treated that request as a write, and the two mappings could drift apart when a code is added.

Take a downloader that wants 60000 milliseconds and 2 retries. Under the present lines there is no way to say so, and a creator with method code 2 gives setTimeout(30000) and setRetryCount(0). Under the new lines the same creator gives setTimeout(60000) and setRetryCount(2). With method code 1 the timeout is again 60000, but the retry count is 0, because the POST case resets it. A downloader that sets nothing gives 30000 and 0 for both creators, as now.

Bad values should fail where they are supplied. A timeout of 0 is the awkward one, since HTTP stacks commonly read zero as no limit, which is the opposite of what a caller who passes a tiny number probably means. So the timeout setter refuses anything at or below zero, and the retry setter refuses negative numbers but accepts 0, which is the default. Both throw IllegalArgumentException on the calling thread, before the field changes, so the earlier setting stays in force. I set no upper bound, because any figure I picked would be arbitrary.

How ApiRequestTask spends these numbers is outside this class. The timeout probably applies to each attempt, not to the whole sequence, so 60000 with 2 retries may take about three minutes before an error is reported, and longer if there is a back-off. That still has to be checked there. I do say in the setter's comment that retries lengthen the wait for a failure, since that follows however the time is counted. The order of the calls stays as it is, with the callback still set after the timeout and the retry count.

Two comments go along with the behaviour. The one above the timeout says there are no retries, which stops being true once a downloader asks for some, so it is reduced to caching and the content type. The description of doInBackground says where the request comes from and should also say where the timeout and retries come from, including the exception for writes.

A test should pin the defaults first: 30000 and 0 from the getters of a fresh downloader, and the same values reaching the request task. Then it should set 60000 and 2 and check codes 1 to 4 plus an unknown one, expecting 2 retries only for code 2 and the unknown code. A further case creates a task, changes the settings, and then runs it, expecting the earlier values. Finally, a timeout of 0 and a retry count of -1 must throw and leave the getters unchanged.

@@ -71,6 +71,17 @@
      */
     public static RequestQueue service;
     public static Context context;
+    /**
+     * What a downloader uses until it chooses its own values: 30 seconds and a single attempt.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Held per downloader, unlike the shared queue. Each DownloadTask copies both when it is
+     * created; they are volatile as the setters may be called from another thread.
+     */
+    private volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public static Context getContext() {
         return context;
@@ -153,6 +164,37 @@
         softCache.clear();
     }
 
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets the request timeout in milliseconds for tasks created from now on; existing tasks keep
+     * theirs. Zero is refused, as HTTP stacks commonly read it as no limit at all.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how often a failed GET may be sent again, for tasks created from now on; existing tasks
+     * keep theirs. Requests that write (POST, PUT, DELETE) are never retried, whatever is set here.
+     * Each retry lengthens the wait before a failure is reported.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
     public void setListener(RefreshListener listener) {
         this.listener = listener;
     }
@@ -162,10 +204,17 @@
         public String key;
         public BaseRequestCreator requestCreator;
         public Map<String,String> headers;
+        /**
+         * The downloader's settings at the time this task was created.
+         */
+        private final int taskTimeoutMs;
+        private final int taskRetries;
 
         public DownloadTask(BaseRequestCreator requestCreator, String key) {
             this.key = key;
             this.requestCreator = requestCreator;
+            this.taskTimeoutMs = requestTimeoutMs;
+            this.taskRetries = maxRetries;
         }
 
         /**
@@ -173,6 +222,8 @@
          * method codes 1 to 4 select POST, GET, DELETE and PUT; any other code stays GET. The user
          * agent is added into the header map the creator returns. Failures while building go to
          * deliverResult from this background thread, and the method always returns null.
+         * The timeout and the retry count are those copied when the task was created, except that
+         * a request sent as POST, DELETE or PUT gets no retries.
          */
         @Override
         public BaseDataContainer doInBackground(final String... params) {
@@ -181,18 +232,24 @@
             try {
                 ApiRequest request = new ApiRequest(requestCreator.getURL(), HttpMethod.GET,
                         Request.Priority.IMMEDIATE);
+                // A write that failed on the way back may already have been applied by the server,
+                // so only requests that stay GET keep their retries.
+                int allowedRetries = taskRetries;
                 switch (requestCreator.getMethodType()) {
                     case 1:
                         request.setMethod(HttpMethod.POST);
+                        allowedRetries = 0;
                         break;
                     case 2:
                         request.setMethod(HttpMethod.GET);
                         break;
                     case 3:
                         request.setMethod(HttpMethod.DELETE);
+                        allowedRetries = 0;
                         break;
                     case 4:
                         request.setMethod(HttpMethod.PUT);
+                        allowedRetries = 0;
                         break;
                 }
                 headers = requestCreator.getRequestHeaders();
@@ -200,12 +257,12 @@
 
                 ApiRequestTask task = new ApiRequestTask(getContext(), request, getService());
                 task.setTag(BaseDownloader.class.getSimpleName());
-                // No retries and no response caching; the content type is declared as UTF-8 XML.
-                task.setTimeout(30000);
+                // No response caching; the content type is declared as UTF-8 XML.
+                task.setTimeout(taskTimeoutMs);
                 task.setBody(requestCreator.getRequestBody());
                 task.setContentType("application/xml; charset=UTF-8");
                 task.setHeaders(headers);
-                task.setRetryCount(0);
+                task.setRetryCount(allowedRetries);
                 task.setShouldCache(false);
                 task.setCallback(responseListener);
 
